On the inference history screen, opening a second device can briefly show the previous device's records. The last extra page loaded for that device can also be added to the list. In addition, a failed pull-to-refresh replaces records already on screen with the error page.

The screen should show only records it asked for itself, and should stay in its loading state until its own first page arrives. A failed refresh should leave the loaded records readable, with loading of further pages off until a refresh succeeds. The error page should remain for when there is nothing to show.

The view model comes from activityViewModels(), so it outlives this fragment. Its LiveData objects keep their last value, and each new observer registered in initViewModel receives that value as soon as the fragment is started. Neither the first-page observer nor the load-more observer asks whether the value answers a request from this screen.

For the first page, this means a list held from an earlier visit goes straight into showSuccess() and adapter.setList(list). A held failure goes to showError() in the same way. The screen's own fetch then corrects the picture when it returns, but until then the user reads one device's history under another device's title.

The load-more observer is worse, because it appends. Suppose device A was left with first page [a1, a2] and last extra page [a5, a6] in the view model. When device B opens, the present lines show [a1, a2] and then add [a5, a6], giving [a1, a2, a5, a6] under B's title. Under the new lines both deliveries are passed over, the adapter stays empty, and B's own first page [b1, b2] is the first thing listed.

The second weakness is in the failure branch. Any failed first-page result calls showError(), regardless of what the adapter holds. The refresh listener uses the same fetchInferenceHistory call as the initial load, so a pull-to-refresh that fails with 40 records on screen hides all 40 behind the error page. Those records are still in the adapter and still useful, so the new lines choose between the list and the error page by looking at adapter.itemCount.

These two problems have to be solved together. If I only kept the list on failure, an inherited list from device A would count as existing records, and a failed first fetch for device B would leave A's history on screen for good. Passing over inherited values first is what makes a non-empty adapter a trustworthy sign that the records belong to this screen.

For load-more, the simplest reliable test is whether this fragment has a request outstanding. The load-more listener sets loadMoreRequested before calling the view model, so even an immediate answer would be accepted. The observer drops anything that arrives while the flag is false. This also covers a page requested by a closed screen that arrives only after the next one has opened.

The same flag does not work for the first page, because the initial fetch may already be running when the held value is delivered. A request would be outstanding and the old list would pass. Instead I read the held value before observing and compare it with the first delivery. The comparison is by identity of the contained list and exception, not by equality. Reopening the same device may well produce a list with equal contents, and such a fresh answer must not be mistaken for the old one.

The check is used up by the first delivery, whether it matches or not. That matters if the view model reuses one shared empty list, since a later genuine empty answer could then be the same object as the inherited one. A successful result with a null list is handled too, because both the contained values and the exceptions compare as null. If the adapter already has items when initViewModel runs, this fragment instance has shown records before, so the held value is treated as its own and goes through as it does today.

Clearing the event inside the view model would be the other obvious route. However, it would change what any other observer of that shared object receives, and I would have to check who they are. Keeping the decision in the fragment limits the effect to this screen. One gap remains: a first page requested for device A that is still in flight when device B opens is a new object, so the fragment cannot tell it apart. Closing that gap probably needs the view model to cancel the request or tag its results with a device.

Keeping the list after a failed refresh creates a new question about paging. The view model probably resets its page position when a first-page fetch starts. In that case, a load-more after a failed refresh could fetch page two again and append duplicates to a list that already has three pages. I therefore switch load-more off with setEnableLoadMore(false) in that state and switch it on again when a non-empty first page arrives. The user keeps every loaded record and can still pull to refresh, which is the step that makes the list consistent again.

An empty answer needs care as well. Today the empty branch only calls showEmpty() and leaves the adapter untouched, which was harmless while every failure led to the error page. With the new rule, a refresh that returns no records followed by one that fails would bring the old records back. The empty branch now empties the adapter before showing the tip, so the later failure sees itemCount 0 and shows the error page.

In the failure path with records present I call showSuccess() instead of just returning. If the failed fetch was a full load, the loading state may be covering the list, and returning early would leave it there. Calling showSuccess() when the list is already visible should do nothing noticeable. The refresh header still learns that the refresh has ended from its own boolean stream, so I add no separate message for the failure.

Tests should start the fragment with a view model that already holds a first page and an extra page, and assert that the adapter stays empty until a new first page is emitted. Another should emit a successful list and then a failure, and check that the records remain and load-more is disabled, then enabled again by the next successful list. The sequence list, empty, failure should end on the error page. Finally, a requested extra page should be appended exactly once, and a failed one should still reach finishLoadMore with false.

@@ -1,10 +1,13 @@
 /*
  * Shows one device's inference history as a list, with pull-to-refresh and load-more paging, fed
  * by a view model shared across the activity. initBinding reads the name and device info from the
- * arguments, and loadData then uses that device info for the first fetch. The first-page result
- * replaces the list and switches between the empty, success and error states. The load-more result
- * appends items, and two boolean streams set the refresh layout's no-more-data and
- * refresh-finished states.
+ * arguments, and loadData then uses that device info for the first fetch.
+ *
+ * Results that the shared view model still holds from an earlier visit are passed over, so the list
+ * only ever contains records this screen asked for. A first-page result replaces the list and
+ * switches between the empty, success and error states; a failure keeps records that are already
+ * listed and turns load-more off until a refresh succeeds. The load-more result appends items, and
+ * two boolean streams set the refresh layout's no-more-data and refresh-finished states.
  */
 package com.galvavia.fragment
 
@@ -30,12 +33,19 @@
     SuperTrackerFragment<FragmentAirIntelligenceInferenceHistoryBinding>() {
     /**
      * Scoped to the activity, so a LiveData that already holds a value hands it to the new
-     * observers in initViewModel.
+     * observers in initViewModel. That value may belong to another device, so the observers have to
+     * recognise what this screen did not ask for.
      */
     private val viewModel: AirIntelligenceViewModel by activityViewModels()
     private var deviceInferenceInfo: DeviceInferenceInfo? = null
     private val adapter by lazy { AirIntelligenceInferenceHistoryAdapter() }
     private var aiIntelligenceName: String = ""
+
+    /**
+     * True from the moment this screen asks for another page until the answer arrives. A load-more
+     * result delivered while it is false was requested by an earlier screen.
+     */
+    private var loadMoreRequested = false
 
     override fun getLoadSir(): LoadSir {
         return LoadSir.beginBuilder()
@@ -61,6 +71,8 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Depends on deviceInferenceInfo having been read from the arguments; the !! throws if
             // it is null.
+            // Set before the call, so that an immediate answer is accepted as well.
+            loadMoreRequested = true
             viewModel.loadMoreInferenceHistory(deviceInferenceInfo!!.deviceId)
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
@@ -79,23 +91,36 @@
     }
 
     override fun initViewModel() {
+        // With records already listed, the held value is this fragment's own. Otherwise it was left
+        // behind by an earlier visit.
+        var leftover = if (adapter.itemCount == 0) viewModel.inferenceHistoryInfo.value else null
         viewModel.inferenceHistoryInfo.observe(this) {
+            // Only the first delivery can be the leftover, so the check is used up either way.
+            val inherited = leftover
+            leftover = null
+            if (inherited != null && isSameResult(it, inherited)) return@observe
+
             if (it.isSuccess) {
                 val list = it.getOrNull()
                 // A successful result that is null or empty shows the empty tip rather than an
                 // empty list.
                 if (list.isNullOrEmpty()) {
-                    showEmpty()
+                    showNoRecords()
                 } else {
                     showSuccess()
                     adapter.setList(list)
+                    // A failed refresh may have turned it off.
+                    mBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
             } else if (it.isFailure) {
-                showError()
+                showFetchFailure()
             }
         }
 
         viewModel.inferenceHistoryInfoLoadMore.observe(this) {
+            // Appending a page from an earlier visit would mix two devices' records.
+            if (!loadMoreRequested) return@observe
+            loadMoreRequested = false
             mBinding.smartRefreshLayout.finishLoadMore(it.isSuccess)
             if (it.isSuccess) {
                 // finishLoadMore has already run, so a null page only stops the spinner and leaves
@@ -130,6 +155,37 @@
         mLoadService?.showCallback(EmptyTipCallback::class.java)
     }
 
+    /**
+     * Compares by identity, because a fresh answer for the same device can have equal contents and
+     * must still count as a new result.
+     */
+    private fun isSameResult(first: Result<*>, second: Result<*>): Boolean {
+        return first.getOrNull() === second.getOrNull() &&
+            first.exceptionOrNull() === second.exceptionOrNull()
+    }
+
+    /**
+     * Empties the list along with showing the tip, so that a later failed refresh does not bring
+     * outdated records back.
+     */
+    private fun showNoRecords() {
+        adapter.setList(emptyList())
+        showEmpty()
+    }
+
+    /** Shows the error state only when there are no records to fall back on. */
+    private fun showFetchFailure() {
+        if (adapter.itemCount == 0) {
+            showError()
+            return
+        }
+        // The next page may no longer follow on from the kept records, so a successful refresh has
+        // to come first.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // The loading state may be covering the list.
+        showSuccess()
+    }
+
     override fun supportNavigation(): Boolean {
         return true
     }
